If the app goes to the background while a device name is being saved, the naming screen accepts the new name but never moves on to the bulb number screen. When the user comes back, they are still on the naming screen and must save or skip again, with no hint that the name was already taken. We still must not open a screen while the app is in the background. The step should instead be remembered, then open once by itself, with the new name, when the user returns to the naming screen.

The stall comes from the guard at the top of onSkip. When BaseApplication reports that the app is in the background, the method returns, and nothing records that a move forward was due. onNameUpdated ends by calling onSkip, so it hits the same guard: the new name is written into addInfo.deviceName, and then the flow stops. Saving a name probably involves a server round trip for a signed-in user, so pressing Home between the tap and the answer is an ordinary way to get there.

The guard itself is right and should stay. Starting an activity from the background is either restricted by Android or pulls the user back into an app they have just left. What is missing is the second half: the screen should keep the intention and act on it when it is in front again. onResume is the natural moment, because the platform calls it each time the activity returns to the foreground, and the resumed screen can then start the next one normally.

For the marker I considered a plain boolean field, but an activity relaunched in the same process, for instance after a rotation, would start with that field false. Saved instance state looks like the usual answer, yet it is normally written around the time the activity stops, which is before a late answer would set the marker. An extra on the activity's own intent avoids both problems, since a relaunch in the same process hands the same intent to the new instance. addInfo is also read from that intent, and onNameUpdated changes that very object, so the new name should travel with it.

Two paths now need to open BulbNumSetAc, so the grid size lookup and the start call move into a private openBulbNumSet. onSkip calls it after the background check, and onResume calls it when the extra is set. I do not want onResume to go through onSkip, because that would ask isInBackground again, and I would have to check whether the application object has already switched its state by the time onResume runs. If it had not, the step would simply be deferred again. A resumed activity is proof enough that the screen is in front.

The extra is removed at the start of openBulbNumSet, before the next activity is started. That makes the deferred step fire once. If the user later presses back from the bulb number screen and this screen is still on the stack, onResume finds nothing pending and they can stay here and change the name. Several onSkip calls in the background only set the same extra again, so they still lead to a single opening.

Take a device that the user renames to "Porch", with the answer arriving in the background. Under the present lines addInfo.deviceName becomes "Porch", onSkip returns, and coming back shows the naming screen with nothing happening. Under the new lines the name is set the same way, the extra becomes true, and the next onResume opens BulbNumSetAc with gridSize[0], gridSize[1] and an addInfo that says "Porch". If the same answer arrives in the foreground, onSkip goes straight to openBulbNumSet with the same arguments as today.

Nothing changes for whoever opens this screen. ConnectDialog calls start with a context and an addInfo, and the first onResume after that finds no extra and does nothing. One limit remains: if the system kills the whole process in the background, changes made to the intent in memory are gone and the user has to continue by hand, as now. I accept that, since covering it would mean persisting the step somewhere else.

A test should pin down four things: onNameUpdated in the background starts no activity; the following onResume starts BulbNumSetAc exactly once with the new name; a further onResume starts nothing; and a plain first onResume without any skip starts nothing either. A foreground skip should still open the screen immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * serial number to AbsDeviceNameAcV1. With an account token, submitDeviceName defers to the base
  * class. Without one, it renames the stored offline device and calls onNameUpdated itself.
  * onNameUpdated saves the new name into addInfo and continues like onSkip. onSkip opens
- * BulbNumSetAc with a grid size looked up from Support.
+ * BulbNumSetAc with a grid size looked up from Support. If the app is in the background at that
+ * moment, the step is kept pending and opens once this screen is resumed.
  */
 package com.lanronia.bulblightstringv1.add.v1;
 
@@ -23,6 +24,10 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
+    // Set on this activity's own intent while the step to BulbNumSetAc waits for the foreground.
+    // The intent is used because it outlives a relaunch of the activity in the same process.
+    private static final String INTENT_AC_KEY_PENDING_NEXT = "intent_ac_key_pendingNext";
+
     private AddInfo addInfo;
 
     public static void start(Context context, @NonNull AddInfo addInfo) {
@@ -34,6 +39,16 @@
     @Override
     protected void handleIntent(Intent intent) {
         addInfo = intent.getParcelableExtra("intent_ac_key_addInfo");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a step that onSkip could not open in the background. It does not go
+        // through onSkip, as a resumed screen needs no further background check.
+        if (getIntent().getBooleanExtra(INTENT_AC_KEY_PENDING_NEXT, false)) {
+            openBulbNumSet();
+        }
     }
 
     @Override
@@ -53,10 +68,20 @@
 
     @Override
     protected void onSkip() {
-        // While the app is in the background, nothing opens.
+        // While the app is in the background, nothing opens. The step is marked as pending and
+        // onResume opens it when the user comes back.
         if(BaseApplication.getBaseApplication().isInBackground()){
+            getIntent().putExtra(INTENT_AC_KEY_PENDING_NEXT, true);
             return;
         }
+        openBulbNumSet();
+    }
+
+    /**
+     * Opens the bulb number step and clears the pending mark, so a deferred step opens only once.
+     */
+    private void openBulbNumSet() {
+        getIntent().removeExtra(INTENT_AC_KEY_PENDING_NEXT);
         // gridSize[0] becomes maxNum and gridSize[1] becomes unitNum, matching the parameter order
         // of BulbNumSetAc.start.
         int[] gridSize = Support.getGridSize(addInfo.goodsType,addInfo.pactType,addInfo.pactCode);
@@ -89,7 +114,8 @@
 
     @Override
     protected void onNameUpdated(String newName) {
-        // Keeps addInfo in step so BulbNumSetAc and AdjustAc receive the new name.
+        // Keeps addInfo in step so BulbNumSetAc and AdjustAc receive the new name. This happens
+        // before onSkip, so a step that is left pending carries the new name as well.
         addInfo.deviceName = newName;
         onSkip();
     }
